An article card that shows its category line only ever prints the first category. An article filed under Health, Sleep and Food reads as a plain Health article, and a screen has no means of asking for more. Let a screen choose how many leading categories the card names, written on one line and separated by commas. Entries without a name should not leave stray separators. Screens that state no preference must keep exactly the card they have now. The chosen number must also survive when the card redraws itself.

The card reads the whole category list from the model but uses very little of it. The block takes `firstCategory` from `CollectionsKt.g0(categories)`, reads its name, and hands that single string to the caption text. Everything else in the list is dropped. `ArticlePhaseCard` takes a model, a flag, a callback, the composer and `changed`, so a screen can probably turn the line on or off but cannot say how much of it to show.

The loss is easy to see with an example. Given categories named Health, Sleep and Food, the present lines set `categoryName` to "Health" and the caption reads "Health", whichever screen draws the card. With a limit of 2 the new lines give "Health, Sleep". With a limit of 3, or of 10, they give "Health, Sleep, Food", because the loop stops at the smaller of the limit and the list size.

I make this an explicit number and leave the default alone. Printing every category everywhere would change screens that nobody has asked to change, and a boolean for all or one would leave no middle ground for articles with long lists. A number covers both ends: 1 is today's card, and a large value means everything the list holds.

The existing five-argument signature has to stay. I know that `ArticleItemsRenderer` calls it with an article and a boolean taken from `showListWithCategory`, and that call must compile and draw the same card. So the old form becomes a thin entry that passes 1 to a six-argument form holding the body. It opens no group of its own: `composer.q(1510305298)` still runs once per card, inside the fuller form, and both `Intrinsics.h` checks still come first there.

I put the new parameter after `onArticleClicked`, not next to `showCategory` where it might read more naturally. `changed` is an int handed over by the caller, and it probably packs state by parameter position. Appending the limit after the callback leaves the positions of the model, the flag and the callback as they are, so the five-argument entry can forward `changed` untouched.

The restart lambda is the easy thing to miss. `CardRestart` calls `ArticlePhaseCard` again with captured arguments. If it kept calling the five-argument form, a card first drawn with a limit of 3 would fall back to one category the first time its scope restarts, and nothing would fail loudly. It therefore has to pass `maxCategories` too. The parameter is final, so the local class captures it the same way it captures the others.

For the names themselves I keep `CollectionsKt.g0` for the first entry and walk the list from index 1 for the rest. That way a limit of 1 takes the same lookup as now, whatever the list contains, and the loop body never runs. The two halves fit together as long as `g0` returns the entry at index 0. The variable name `firstCategory` says as much, but it is still worth confirming in a test with distinct names.

Missing names need a rule once there is more than one. A null entry, a null name or an empty name after the first is skipped, and the separator is written only when there is already text before it. Take a first entry with a null name followed by Sleep: under a limit of 1 the caption stays at `emptyText`, as today, and under a limit of 2 it becomes "Sleep", with no leading comma. A skipped entry still counts toward the limit. Looking further for a replacement would mean a limit of 1 could show the second category, and that would alter current cards. When no name turns up at all, the helper returns null and the existing `emptyText` fallback applies, so the caption is still emitted.

Limits below 1 are also possible. With 0 or a negative value the loop has nothing to do and the first name is still shown, so these behave like 1. I prefer that to throwing from a drawing function or to hiding the line, since `showCategory` already decides whether the line appears. The comment on the parameter says so, which keeps the two controls from overlapping.

A joined line can be much longer than one name, and the card probably has little vertical room for a caption that wraps. So for limits above 1 I cap the caption at one line and pass `TextOverflow.Companion.b()`. The trailing 65528 in the caption call has bits 3 to 15 set, which lines up with the arguments at positions 3 to 15 that are all passed as zero, null or false; it is most likely the mask that selects defaults. Clearing bits 11 and 13 gives 55288, so the overflow and the line limit take effect and the others stay default.

That cap must not reach the single-category card, because a long single name may wrap there today. With a limit of 1 the call therefore receives 0, 0 and 65528 in those places, precisely the present values. The 0 just before the mask stays 0 in both cases. It probably carries change information for the later arguments, and since overflow and line limit now depend on the parameter, I do not want to declare them constant.

Tests should pin the caption for the three-category example at limits 1, 2 and 10, plus 0 as the lower edge. They should cover a null list, an empty list, and a null or empty name in first, middle and last position, checking that no separator is left dangling. One test should draw a card with a limit of 3, force its scope to restart, and check that all three names are still there. Another should compare the five-argument call with a limit of 1, including a long name, to hold the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws one article entry. A column with the card background holds a row made of a clipped image
- * box and a text column. The text column shows the title and, when showCategory is true, the name
- * of the first category. The CardClick lambda given to ClickableKt.d passes the same model back
+ * box and a text column. The text column shows the title and, when showCategory is true, the names
+ * of the leading categories, as many as maxCategories allows. The CardClick lambda given to
+ * ClickableKt.d passes the same model back
  * through onArticleClicked. Layout nodes are emitted with the same t(), m-or-I and Updater steps
  * as the other components, and each node is closed by a Q() in reverse order of opening. When y()
  * returns a scope, a restart lambda calls ArticlePhaseCard again with the captured arguments.
@@ -86,12 +87,27 @@
 import x.SpacerKt;
 
 public abstract class ArticlePhaseCardKt {
+    // Written between two names on the category line.
+    private static final String CATEGORY_SEPARATOR = ", ";
+
+    /**
+     * Draws the card with at most one category name. It opens no group of its own; the form below
+     * does all the work.
+     */
+    public static final void ArticlePhaseCard(ArticleSearchByType model, boolean showCategory, Function1<? super ArticleSearchByType, Unit> onArticleClicked, Composer composer, int changed) {
+        ArticlePhaseCard(model, showCategory, onArticleClicked, 1, composer, changed);
+    }
+
     /**
      * model and onArticleClicked are checked with Intrinsics.h, while a null title or category
      * list falls back to empty text. There is no dirty-bit skip here, unlike ArticleSearchField,
      * so the body runs on every call.
+     *
+     * maxCategories is the number of leading categories read for the category line. Values below 1
+     * behave like 1; showCategory alone decides whether the line appears. It comes after
+     * onArticleClicked so that the earlier parameters keep their positions in changed.
      */
-    public static final void ArticlePhaseCard(final ArticleSearchByType model, final boolean showCategory, final Function1<? super ArticleSearchByType, Unit> onArticleClicked, Composer composer, final int changed) {
+    public static final void ArticlePhaseCard(final ArticleSearchByType model, final boolean showCategory, final Function1<? super ArticleSearchByType, Unit> onArticleClicked, final int maxCategories, Composer composer, final int changed) {
         Intrinsics.h(model, "model");
         Intrinsics.h(onArticleClicked, "onArticleClicked");
         Composer startedComposer = composer.q(1510305298);
@@ -265,20 +281,19 @@
             float tinySpacing = 4;
             SpacerKt.a(SizeKt.i(companion, Dp.s(tinySpacing)), startedComposer, 6);
             List categories = model.getCategories();
-            CategoriesItemUiModel firstCategory;
-            String categoryName;
-            // The name is taken from the element returned by CollectionsKt.g0. A null list, a null
-            // element or a null name all become emptyText.
-            if (categories != null && (firstCategory = (CategoriesItemUiModel) CollectionsKt.g0(categories)) != null) {
-                categoryName = firstCategory.getName();
-            } else {
-                categoryName = null;
-            }
+            // A null list, or one whose leading entries yield no name, becomes emptyText.
+            String categoryName = categories != null ? joinCategoryNames(categories, maxCategories) : null;
             String categoryText = categoryName != null ? categoryName : emptyText;
             TextStyle captionStyle = AppTypography.getCardCaption();
             long captionColor = AppColors.getTextSecondary();
-            TextKt.b(categoryText, PaddingKt.k(companion, 0.0F, Dp.s(tinySpacing), 1, null), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, captionStyle, startedComposer, 48, 0, 65528);
+            // Several names are kept to one line. 55288 is 65528 without bits 11 and 13, so the
+            // overflow and line limit given here are used instead of the defaults.
+            boolean singleLine = maxCategories > 1;
+            int captionOverflow = singleLine ? TextOverflow.Companion.b() : 0;
+            int captionMaxLines = singleLine ? 1 : 0;
+            int captionDefaults = singleLine ? 55288 : 65528;
+            TextKt.b(categoryText, PaddingKt.k(companion, 0.0F, Dp.s(tinySpacing), 1, null), captionColor, 0L, null, null, null, 0L, null, null, 0L, captionOverflow, false,
+                    captionMaxLines, 0, null, captionStyle, startedComposer, 48, 0, captionDefaults);
         }
         // After P() ends the conditional bracket, three Q() calls close the text column, the row
         // and the outer column, in that order. Together with the earlier box close, this matches
@@ -301,9 +316,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    // Calls the function again with the same model, flag and callback, passing
-                    // changed | 1 through RecomposeScopeImplKt.a; the force argument is not used.
-                    ArticlePhaseCardKt.ArticlePhaseCard(model, showCategory, onArticleClicked, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // Calls the function again with the same model, flag, callback and category
+                    // limit, passing changed | 1 through RecomposeScopeImplKt.a; the force argument
+                    // is not used.
+                    ArticlePhaseCardKt.ArticlePhaseCard(model, showCategory, onArticleClicked, maxCategories, restartComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -317,4 +333,23 @@
             updateScope.a(new CardRestart());
         }
     }
+
+    /**
+     * Joins the names of the first maxCategories entries, or returns null when none has a name.
+     * Later entries without a name are skipped but still count toward the limit.
+     */
+    private static String joinCategoryNames(List categories, int maxCategories) {
+        CategoriesItemUiModel firstCategory = (CategoriesItemUiModel) CollectionsKt.g0(categories);
+        String joined = firstCategory != null ? firstCategory.getName() : null;
+        int shownCount = Math.min(maxCategories, categories.size());
+        for (int index = 1; index < shownCount; index++) {
+            CategoriesItemUiModel category = (CategoriesItemUiModel) categories.get(index);
+            String name = category != null ? category.getName() : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            joined = joined == null || joined.isEmpty() ? name : joined + CATEGORY_SEPARATOR + name;
+        }
+        return joined;
+    }
 }
